Sending a message and clicking a member option both run the caller's callback while the bound state still holds its old value, and then overwrite or invert whatever the callback wrote to that state. Text put back by the send callback is lost, and the alert flag can end up opposite to the value reported. Callbacks should see the state already updated, and their own writes should survive.

Branches 10 and 13 share an ordering problem. In branch 10, onSend receives the trimmed text while textState still holds the full input, and textState is set to an empty string only after onSend returns. In branch 13, onOptionClick receives !showAlert.value, and the flag is then set from a second read of showAlert.value. Both branches assume that the callback leaves the state alone, yet the state objects come from the caller, so the callback can easily hold them too.

Two inputs show the effect. Suppose textState is "  hi " and onSend writes "hi" back because it cannot deliver the message. Today that write is replaced by the empty string as soon as onSend returns, whereas with the new order the field ends as "hi", unless onClear changes it. For branch 13, suppose showAlert is false and the callback itself sets it to the true it was given. The second read then sees true, so the flag ends false although true was reported. Under the new lines the flag becomes true before the call, the callback's write changes nothing, and it ends true.

I want each branch to read its state once, finish its own writes, and only then call out. In branch 13 I could keep the callback first and store the precomputed value afterwards. That would cure the inversion, but it would still overwrite a deliberate write, such as a callback that sets the flag back to false. Updating first handles both cases. In branch 10, I move the reset of selectedTarget ahead of the callbacks as well, so that they do not see an empty field next to an old float value. onSend still runs before onClear, because onClear may discard something that onSend needs.

The values handed to the callbacks do not change: onSend still gets the trimmed text, and onOptionClick gets the same ids and the same boolean. Whitespace-only input is still ignored. What does change is what a callback sees if it reads the state itself: an empty text, a zero float, or the flipped flag. UserChatInfoContent passes onRemoveMember together with isAdminState to branch 13, so it is worth checking that onRemoveMember relies on its boolean argument and not on the old flag. An onSend or onOptionClick that throws now leaves the state already updated, where today the text or flag keeps its old value. I accept that, since neither branch handles exceptions now. The comments in both branches describe the old order, so they have to change too.

Tests should use callbacks that read and write the state. For branch 10, one should assert that onSend gets "hi" while the text is empty and the float is 0, and that text restored by onSend remains when onClear does nothing. For branch 13, one should assert that the flag equals the reported value during the call, and that a write from the callback is kept, starting from both false and true.

@@ -186,13 +186,16 @@
                 val onClear = firstArg as () -> Unit
                 val textState = secondArg as MutableState<String>
                 val selectedTarget = thirdArg as MutableFloatState
-                // Whitespace-only input is ignored. For "  hi " the trimmed "hi" is sent, the text
-                // is cleared, onClear runs and the float state goes back to 0.
-                if ((textState.value as String).trim().length > 0) {
-                    onSend((textState.value as String).trim())
+                // Whitespace-only input is ignored. For "  hi " the text is cleared and the float
+                // state goes back to 0 first, then the trimmed "hi" is sent and onClear runs. Both
+                // callbacks therefore see the reset state, and text that onSend puts back into the
+                // field is not overwritten here afterwards.
+                val message = textState.value.trim()
+                if (message.isNotEmpty()) {
                     textState.value = ""
+                    selectedTarget.floatValue = 0.0f
+                    onSend(message)
                     onClear()
-                    selectedTarget.floatValue = 0.0f
                 }
                 return Unit
             }
@@ -207,11 +210,13 @@
                 val channel = firstArg as Channel?
                 val member = secondArg as Member?
                 val showAlert = thirdArg as MutableState<Boolean>
-                // Sends the value the alert flag is about to take, then flips the flag. If
-                // showAlert is false, the callback gets true and the flag becomes true. Null
+                // Flips the alert flag, then reports its new value. If showAlert is false, the flag
+                // becomes true and the callback gets true. The flag is read only once and is not
+                // touched after the callback, so a value the callback sets itself is kept. Null
                 // channel or member ids are sent as empty strings.
-                onOptionClick(channel?.cid ?: "", member?.userId ?: "", !showAlert.value)
-                showAlert.value = !showAlert.value
+                val newShowAlert = !showAlert.value
+                showAlert.value = newShowAlert
+                onOptionClick(channel?.cid ?: "", member?.userId ?: "", newShowAlert)
                 return Unit
             }
             14 -> {
